Once a sketch's width, height or dither setting has been written to an item, it can never be unset again. The string values can be cleared, but these values stay on the stack for good, so the getters never go back to the caller's fallback. Sketches should be able to return to "size unset" and "dither unset", so that a reset sketch behaves like a fresh one.

All painter table values live in one compound under PainterTableData. The string accessors clear themselves. A null or blank value goes through setString to removeKey, and there are explicit clearSketchSelection and clearSketchBookTitle methods. The int and boolean side has no such path. setInt and setBoolean always call getOrCreateRoot and store the value. The comment in setInt says plainly that no method here removes those keys. So after a sketch has had its size or dither written once, getSketchWidth, getSketchHeight and getSketchDither always return the stored value and never the fallback the caller passes.

That matters because the callers lean on those fallbacks. The sketch book screen reads the width and height with a fallback of 1 and the dither flag with a fallback of true. The menu also reads dither with a default of true before writing it back. A stored false, or a stale size, therefore sticks to the item, and no code path can put the sketch back into its default state.

I want public clear methods that reuse removeKey, the same way clearSketchSelection does. Width and height always describe one sketch size and are written together by the menu, so I give them a single clearSketchSize that removes both keys. Dither gets its own clearSketchDither. I considered a sentinel value instead, such as writing 0 or -1 to mean "unset". That would break the existing fallback contract, which treats any stored int as real, and it would leave junk keys in saved data. A general method that wipes the whole root is also too broad, because it would drop the URL, image id and selection along with the size. The book page stays as it is. Its caller clamps the page before storing it and treats a stored page as meaningful, so I leave it alone and say so in the setInt comment, which is now false and has to be reworded.

Edge cases come from removeKey itself. With no root, it returns at once and creates nothing, so clearing an untouched stack leaves it untouched. clearSketchSize calls removeKey twice. If the first removal leaves the compound in the state where m_128456_ holds, the root is dropped, the second getRoot returns null, and the second call does nothing. That is safe. Existing saved data and key names do not change.

Take a stack holding SketchWidth 64 and SketchDither false. Today getSketchWidth(stack, 1) gives 64 and getSketchDither(stack, true) gives false, and no call can change that except writing another value. With the new methods, after clearSketchSize and clearSketchDither the same calls give 1 and true. If those were the only entries, PainterTableData is then removed from the stack, as long as m_128456_ holds for the emptied compound. A test should check exactly this. It should also check that clearing on a bare stack leaves it without the root, and that a SketchUrl set alongside survives both clears.

@@ -70,8 +70,10 @@
     }
 
     private static void setInt(ItemStack stack, String key, int value) {
-        // Int and boolean writes always create the root and store the value, and no method here
-        // removes those keys, so a stored 0 or false stays.
+        // Int and boolean writes always create the root and store the value, so a stored 0 or
+        // false stays until the key is cleared. clearSketchSize and clearSketchDither remove the
+        // width, height and dither keys so their getters return the fallback again; the book page
+        // is never removed.
         getOrCreateRoot(stack).m_128405_(key, value);
     }
 
@@ -135,6 +137,16 @@
         setInt(stack, SKETCH_HEIGHT, value);
     }
 
+    /**
+     * Removes both SketchWidth and SketchHeight, so getSketchWidth and getSketchHeight return
+     * their fallbacks again. Like every removal, this goes through removeKey, which drops
+     * PainterTableData when m_128456_ holds afterwards.
+     */
+    public static void clearSketchSize(ItemStack stack) {
+        removeKey(stack, SKETCH_WIDTH);
+        removeKey(stack, SKETCH_HEIGHT);
+    }
+
     public static boolean getSketchDither(ItemStack stack, boolean fallback) {
         return getBoolean(stack, SKETCH_DITHER, fallback);
     }
@@ -143,6 +155,14 @@
         setBoolean(stack, SKETCH_DITHER, value);
     }
 
+    /**
+     * Removes SketchDither, so getSketchDither returns the caller's fallback instead of a stored
+     * true or false.
+     */
+    public static void clearSketchDither(ItemStack stack) {
+        removeKey(stack, SKETCH_DITHER);
+    }
+
     public static String getSketchSelection(ItemStack stack) {
         return getString(stack, SKETCH_SELECTION);
     }
